The notifications dialog only notices when Android blocks the whole app. If the user has turned off a single notification category, or a group of them, in Android settings, the main row shows an ordinary switch and no hint, so missing alerts look like a fault in the box. While the box's notifications are on, that row should say what is off, by name for one category and by count for several, and tapping it should lead to the Android settings. Below Android 8, tapping "Disabled in Android settings" does nothing today; it should open the app's system page.

The master row in this dialog combines two things: the box policy flag `fwBox.mPolicy.notify.state` and the permission Android grants to the app. For the Android side, `initViews` asks only one question, `areNotificationsEnabled()`. When the answer is false, the row shows "Disabled in Android settings", hides its switch and gets a click listener. When the answer is true, the value text is set to an empty string and the switch appears.

Since API 26, that one question is too coarse. A user can leave notifications allowed for the app and still turn off one channel, which Android records as importance `IMPORTANCE_NONE`. From API 28, a user can also block a whole channel group. In both cases `areNotificationsEnabled()` stays true, so the row looks healthy although some alerts never appear.

Take a device on API 30 with app notifications allowed, the box policy on, and a channel named "Alarms" set to `IMPORTANCE_NONE`. Under the present lines the else branch runs, calls `setValueText("")` and shows the switch in its on position. With the new lines, `blockedCategories` returns a list holding "Alarms", and the row reads "Alarms off in Android settings" next to the same switch. If three channels are off, the text becomes "3 categories off in Android settings".

The second gap is in the click listener of the disabled branch. Its whole body sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On API 25 the comparison is 25 against 26, so the tap does nothing, while the row text has just told the user that the cause is in Android settings. `ACTION_APP_NOTIFICATION_SETTINGS` is not a public action on those releases, but `ACTION_APPLICATION_DETAILS_SETTINGS` is much older and opens the app's details page, from which notifications can be allowed again. Both gaps concern the same job, which is leading the user to the system setting that silences the app, so one helper, `openNotificationSettings`, serves both states of the row.

I keep the switch visible when only categories are blocked. Hiding it, as the disabled branch does, would be wrong here, because the box policy still matters for every channel that remains on. The user must be able to turn the box's notifications off even when one category is already silent. For the same reason I leave the condition in `showSettingsContainer` alone, since the settings below the row still apply to the remaining categories.

The hint depends on the box flag. If `fwBox.mPolicy.notify.state` is false, the box is not meant to notify at all, and a remark about a blocked category would only distract from the switch that is off. `blockedCategoriesText` therefore returns an empty string in that case. It follows that the hint has to be refreshed when the flag changes, and not only when the views are set up.

The right place for that refresh is the main-thread block that runs after the policy request, beside the existing call to `showSettingsContainer()`. That call already runs on success and on failure, after the flag has been reverted if the response is invalid. Calling `showBlockedCategories` there means the hint follows the final state too. I also call `adjustLayout()` on the row at that point, because the value text may have changed and `initViews` likewise lays the row out after setting its text.

That block needs one precaution. The request takes time, and the user may switch off notifications for the whole app while it is running. By then the row may already read "Disabled in Android settings", and a late refresh of the hint would overwrite that text with an empty string or a category name. `showBlockedCategories` therefore returns at once when `areNotificationsEnabled()` is false, and the stronger message stays.

Group blocking needs its own check, because a channel in a blocked group keeps its own importance. If I filtered on `IMPORTANCE_NONE` alone, a blocked group with two channels would yield no hint at all. On API 28 and later I collect the ids of the groups whose `isBlocked` is true and count every channel whose `group` is among them. On API 26 and 27 that list is empty and only the importance counts. Below API 26 there are no channels, so the function returns an empty list before it touches any newer class.

I considered opening the channel's own settings page when exactly one category is off. That saves a tap, but it fits badly when the cause is a blocked group, and it would need a second kind of intent and a different target per case. The app's notification page lists all categories and groups, so one destination covers everything. I keep `FLAG_ACTIVITY_NEW_TASK` on both intents, since the existing comment says it is there for a context that is not an Activity.

The click listener for the hint is registered after `setupSwitch`. I do not know whether `setupSwitch` installs a click handler on the row itself; if it does, mine must come later to take effect while something is blocked. This has to be tried by hand: the row should open the settings, and the switch itself should still toggle. The row may also keep my listener after the block is gone, so the listener evaluates `blockedCategoriesText()` again on each tap and does nothing when the text is empty.

Refreshing after a visit to the settings needs no new hook. The class comment says that `initViews` runs on every window focus change, precisely so that coming back from the Android settings screen redraws the master row. Since the hint is now part of that redraw, turning "Alarms" back on and returning clears the text. The class comment should mention the categories, and the comment above the disabled branch should no longer promise the notification page on every version. The callers that pass a callback to `NotificationsDialog` are unaffected, because its constructor stays as it is.

The new texts are literals, in line with "Disabled in Android settings", which is a literal as well. Moving all of them to string resources would be sensible, but it reaches beyond this class. I should also check how the row lays out a long category name beside a visible switch, since until now the value text was empty whenever the switch was shown.

A test should pin down the wording and the conditions: no blocked channel gives an empty text, one gives its name, and two give the count. It should also cover a channel with normal importance inside a blocked group on API 28, and a box whose flag is off, which gives no text even with a blocked channel. For the tap, a test on API 25 should expect the details action with a `package` URI, and one on API 26 should expect the notification settings action with the package extra. One more case worth having is app notifications being disabled while a policy request is pending, after which "Disabled in Android settings" must still be there.

@@ -2,15 +2,19 @@
  * Shows a bottom-sheet dialog with two switches for a box's notifications: a master switch tied to
  * fwBox.mPolicy.notify.state and a switch for fwBox.nameInNotif. initViews wires both switches and
  * runs from onCreate and on every window focus change, so coming back from the Android settings
- * screen redraws the master row against the current system permission. Each switch change updates
+ * screen redraws the master row against the current system permission. While the box's
+ * notifications are on, that row also tells which notification categories are turned off in
+ * Android settings, and tapping it leads there. Each switch change updates
  * local state, shows a waiting indicator, sends a request on an IO coroutine, then on the main
  * thread hides the indicator and rolls the switch back if the response is invalid. The callback
  * runs on dismiss.
  */
 package com.zentelor.chancellor.dialogs.boxsettings
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -48,6 +52,39 @@
     }
 
 
+    /**
+     * Names of the notification categories (channels) turned off in Android settings, either one
+     * by one or through their group. Always empty below API 26, which has no channels.
+     */
+    private fun blockedCategories(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        val manager = mContext.getSystemService(NotificationManager::class.java) ?: return emptyList()
+
+        // From API 28 a whole group can be blocked; its channels then keep their own importance.
+        val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        return manager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups }
+            .map { it.name.toString() }
+    }
+
+    /**
+     * Text for the master row. Empty when nothing is blocked or when the box does not notify
+     * anyway.
+     */
+    private fun blockedCategoriesText(): String {
+        if (!fwBox.mPolicy.notify.state) return ""
+        val blocked = blockedCategories()
+        return when (blocked.size) {
+            0 -> ""
+            1 -> "${blocked[0]} off in Android settings"
+            else -> "${blocked.size} categories off in Android settings"
+        }
+    }
+
     fun showSettingsContainer() {
         // Shown only when the box policy has notify on and Android allows notifications for the
         // app. For example, state true with system notifications off gives GONE.
@@ -55,23 +92,14 @@
     }
     private fun initViews() {
         // With system notifications off, the switch is hidden and tapping the row opens this app's
-        // notification settings instead.
+        // notification settings, or its details page below API 26, instead.
         if(!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
             binding.notificationsAll.setValueText("Disabled in Android settings")
             binding.notificationsAll.switchButton?.visibility = View.GONE
             binding.notificationsAll.setClickListener {
-                // Below API 26 the click does nothing. FLAG_ACTIVITY_NEW_TASK lets startActivity
-                // work even when mContext is not an Activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
-
-                    mContext.startActivity(intent)
-                }
+                openNotificationSettings()
             }
         } else {
-            binding.notificationsAll.setValueText("")
             binding.notificationsAll.switchButton.visibility = View.VISIBLE
 
             // The policy flag changes before the commit so the request carries the new value. On
@@ -94,10 +122,15 @@
                             // Called on success and on failure, so the container follows the final
                             // state.
                             showSettingsContainer()
+                            // The hint depends on the policy flag, so it follows the final state
+                            // as well.
+                            showBlockedCategories()
+                            binding.notificationsAll.adjustLayout()
                         }
                     }
                 }
             )
+            showBlockedCategories()
         }
         binding.notificationsAll.adjustLayout()
 
@@ -133,6 +166,42 @@
 
 
 
+    /**
+     * Shows on the master row which categories are off in Android settings. The switch stays
+     * usable, because the box policy still applies to the other categories.
+     */
+    private fun showBlockedCategories() {
+        // Notifications may have been disabled for the whole app while a request was running. The
+        // row then keeps the text for that case.
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) return
+
+        val text = blockedCategoriesText()
+        binding.notificationsAll.setValueText(text)
+        if (text.isNotEmpty()) {
+            binding.notificationsAll.setClickListener {
+                // Checked again on each tap, since the listener can outlive the blocked state.
+                if (blockedCategoriesText().isNotEmpty()) {
+                    openNotificationSettings()
+                }
+            }
+        }
+    }
+
+    private fun openNotificationSettings() {
+        // Below API 26 there is no public notification settings screen per app, so the app's
+        // details page opens instead.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", mContext.packageName, null))
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity.
+        mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.recordScreenEntered(NotificationsDialog::class.java)
